When selection mode is on, tapping an image message no longer opens it, yet the image looks exactly as it does in normal mode. Nothing on the picture tells the user that a tap now does something else.

Show image messages at half opacity while selection mode is on. The message overlay and the progress indicator should keep their full strength so they stay readable. When the mode changes on a message already on screen, the image should fade briefly. A freshly bound message should have the right look at once, and a recycled holder must never carry the dimming over.

The click callback given to `MessageImageLoader` opens the message only when `isSelectionMode` is false and `canOpenMessage()` returns true. In selection mode it returns false and nothing opens. That behaviour is right, but it is invisible: `bind` copies `isSelectionMode` into `imageLoader.selectionMode` and uses it to decide whether to reset the progress indicator, and neither step is aimed at changing how the picture looks. A user who taps an image in selection mode therefore gets a different result from a picture that gives no hint of it.

The holder is the right place for the cue. It already knows the mode at bind time, it owns `imageView`, and it has a `recycle` method in which per-message state is undone. `MessageImageLoader` also receives the mode, but its job is loading, and I would rather not make it responsible for a visual state that must also be cleaned up when the holder is recycled.

I choose alpha on `imageView` and nothing else. Scaling the picture down is a common selection cue, but the overlay is created against `contentContainer`, not against the image view, so a shrunken image would probably no longer line up with it. Dimming the whole `itemView` would fade the overlay and the progress indicator too, and those still carry useful information in selection mode. Alpha on the image view alone avoids both problems.

The dimming needs a little memory, because two situations call for different behaviour. If a holder already shows a message and the mode changes, a short fade explains what happened. If a holder is bound for the first time or after recycling, for example while the user scrolls in selection mode, a fade would make every incoming picture flicker from full to half opacity. I therefore keep a nullable Boolean, `dimmed`, in which null means that nothing has been applied since construction or the last reset.

I put that state and the alpha handling into a small private nested class, `SelectionDimmer`, which takes the image view as a plain `View`. `bind` makes one call, `update(isSelectionMode)`, and `recycle` makes one call, `reset()`. Spreading the null check, the comparison and the animation over `bind` and `recycle` would mix them with the indicator and overlay logic, and it would be easier to forget one half of the pair later.

Take a holder that is bound with `isSelectionMode` false and then bound again, without recycling, with the mode true. Under the present lines the loader's flag changes from false to true and the image's alpha is not touched, so a picture at 1.0 stays at 1.0. Under the new lines the first call sets alpha to 1.0 directly and stores false. The second call sees false against true, stores true, and fades the alpha from 1.0 to 0.5 over 150 milliseconds.

Now take a holder that has been recycled and is bound with the mode already on. At present, this method again leaves the image's alpha alone. With the new lines `dimmed` is null at that moment, so `update(true)` sets alpha to 0.5 immediately, with no animation. If the same holder is bound once more while the mode is still on, for example because the message changed, the stored value equals the argument and the method returns early, so repeated binds neither restart a fade nor touch the view.

The mode can also be switched off again while the fade is still running. `ViewPropertyAnimator` starts a new alpha animation from the view's current value and drops the running one for the same property. Leaving selection mode halfway through therefore fades back from wherever the image is, without a jump to 0.5 first. This is why `update` needs no explicit cancel before it starts a fade.

`reset()` does need one. If a holder is recycled during a fade, the animator would otherwise keep writing alpha values after the reset and could leave the next message partly dimmed. So `reset()` clears the stored state, cancels the view's property animator and then sets alpha back to 1.0. I call it at the start of `recycle`, together with clearing the highlight and unbinding the overlay, and before `super.recycle()`, so the image view is back to its normal look by the time the base class finishes.

There are two assumptions to check. First, cancelling `imageView.animate()` stops any other property animation on that view, and writing alpha overrides any alpha set elsewhere. If a subclass or the loader fades the image in through the same property, the two would conflict; I consider that unlikely, but it still has to be checked. Second, the fade appears only if the timeline rebinds visible holders without recycling them when the mode changes. If it recycles them first, the correct alpha is still applied, only without the transition.

Code that takes the view from `getImageView()` while selection mode is on now receives a view whose alpha is 0.5 or on its way there. Since the click callback refuses to open the message in that mode, an opening transition that uses this view is probably not affected. The comment in the callback, the summary at the top and the comment in `recycle` should all mention the dimming, because it belongs to the behaviour they describe.

A test should pin down the bind and recycle sequence through the image view's alpha. Binding a new holder with selection mode on should give 0.5 immediately, and binding it with the mode off should give 1.0. Rebinding from off to on should end at 0.5 once the animation has finished. Recycling in the middle of a fade should give 1.0 and stay there after the animation's 150 milliseconds have passed. It is also worth asserting that the progress indicator's alpha does not change in any of these cases.

@@ -1,15 +1,17 @@
 /*
  * Base view holder for timeline messages that show an image. The init block creates the overlay,
  * finds the image view and progress indicator, and builds a MessageImageLoader whose click
- * callback opens the message. bind passes the holder's selection mode to the loader and binds the
- * overlay to the new message. recycle unbinds the highlighter and overlay, and release stops
- * loading and clears the image before it calls recycle. The final overrides return the image view,
+ * callback opens the message. bind passes the holder's selection mode to the loader, dims the image
+ * while that mode is on, and binds the overlay to the new message. recycle restores the image's
+ * full alpha and unbinds the highlighter and overlay, and release stops loading and clears the
+ * image before it calls recycle. The final overrides return the image view,
  * its radius, whether the overlay is shown, and the views refresher from the timeline context.
  */
 package com.yandex.messaging.internal.view.timeline
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.yandex.messaging.internal.view.custom.ProgressIndicator
 import com.yandex.messaging.internal.view.timeline.overlay.MessageOverlay
 import com.yandex.messaging.views.LimitedRoundImageView
@@ -27,12 +29,14 @@
     @JvmField val imageRadius: Int
     @JvmField val progressIndicator: ProgressIndicator
     @JvmField val imageLoader: MessageImageLoader
+    private val selectionDimmer: SelectionDimmer
 
     init {
         // itemView is cast to ViewGroup here, so a holder built on any other kind of view throws
         // ClassCastException while it is being constructed.
         overlay = dependencies.overlayFactory.create(itemView as ViewGroup, contentContainer)
         imageView = itemView.findViewById(R.id.dialog_item_image)
+        selectionDimmer = SelectionDimmer(imageView)
         imageRadius = 10
         progressIndicator = itemView.findViewById(R.id.progress_indicator)
         imageLoader = MessageImageLoader(
@@ -43,7 +47,8 @@
             dependencies.experimentConfig,
             {
                 // Returns true only when selection mode is off and canOpenMessage allows it;
-                // otherwise it returns false and nothing is opened.
+                // otherwise it returns false and nothing is opened. In selection mode the image is
+                // dimmed, so the user can see that a tap does not open it.
                 if (!isSelectionMode && canOpenMessage()) {
                     messageRef?.let { timelineActions().openMessage(it) }
                     true
@@ -64,6 +69,8 @@
         // The loader's selection mode is set first, and the check below reads it back from the
         // loader.
         imageLoader.selectionMode = isSelectionMode
+        // Only the image is dimmed; the overlay and the progress indicator keep their full alpha.
+        selectionDimmer.update(isSelectionMode)
         if (!imageLoader.selectionMode) {
             // The indicator is reset only outside selection mode; in selection mode it keeps its
             // current state.
@@ -74,7 +81,9 @@
     }
 
     override fun recycle() {
-        // The highlight is cleared and the overlay unbound before the base recycle runs.
+        // The dimming and the highlight are cleared and the overlay unbound before the base recycle
+        // runs.
+        selectionDimmer.reset()
         highlighter.setHighlighted(false)
         overlay.unbind()
         super.recycle()
@@ -105,4 +114,49 @@
     final override fun getImageView(): View {
         return imageView
     }
+
+    /**
+     * Dims [target] while selection mode is on. The alpha fades only when the mode changes on a
+     * holder that already shows a message; the first update after a reset applies it at once, so
+     * images that scroll into view do not flicker.
+     */
+    private class SelectionDimmer(private val target: View) {
+
+        private val interpolator = DecelerateInterpolator()
+
+        // Null until the first update after construction or reset.
+        private var dimmed: Boolean? = null
+
+        fun update(selectionMode: Boolean) {
+            val previous = dimmed
+            if (previous == selectionMode) {
+                return
+            }
+            dimmed = selectionMode
+            val newAlpha = if (selectionMode) DIMMED_ALPHA else FULL_ALPHA
+            if (previous == null) {
+                target.alpha = newAlpha
+            } else {
+                // A fade that is still running is replaced and continues from the current alpha.
+                target.animate()
+                    .alpha(newAlpha)
+                    .setDuration(FADE_DURATION_MS)
+                    .setInterpolator(interpolator)
+                    .start()
+            }
+        }
+
+        fun reset() {
+            dimmed = null
+            // Without the cancel a running fade would keep changing the alpha after the reset.
+            target.animate().cancel()
+            target.alpha = FULL_ALPHA
+        }
+
+        private companion object {
+            const val FULL_ALPHA = 1f
+            const val DIMMED_ALPHA = 0.5f
+            const val FADE_DURATION_MS = 150L
+        }
+    }
 }
